The driver tests only try a few large files, so sizes that end exactly on a sector, on the lowered MAX_TRANSFER, or on a 2048-byte ISO 9660 block are never checked. Empty files are never read back. The single-byte read path is only touched briefly, and no file is ever rewritten to a larger size. Only one three-byte file is checked outside the driver. The suite should pin down these boundary sizes on both FAT and Joliet and confirm a file that grows and then shrinks, because off-by-one transfer and truncation faults hide exactly there.

The suite drives the file layer over a disk image through a stand-in AOA device, and each test mounts with `mount()`. The FAT tests lower `TransferSetting.MAX_TRANSFER` to 8 * 512, so a read or write larger than 4096 bytes is split across several transfers. The sizes used are 300000 and 70000 bytes, plus the one-word files "hello" and "new". None of them lands on, or one byte past, a multiple of 512 or 4096. A mistake in the last partial transfer, such as reading one sector too many or too few, or copying the tail with a wrong count, could pass every current test. It would only show on sizes near those boundaries.

The Joliet test has the same gap for the ISO 9660 block. Its only file is 5000 bytes, and the one block-boundary check is a skip to 2050 followed by a single read. No file ends at 2047, 2048 or 2049 bytes, so the end-of-file path around a block edge is never checked there either.

Empty files are created with `createNewFile`, but nothing reads one back. Nothing checks that a 0-byte file written through `FileOutputStream` gets length 0 and that the stream reports the end at once. The `read` helper stops on 0 or -1, so an empty file read through it should give an empty array. That is worth asserting on both file systems.

Rewriting is covered in only one direction. `fat32WritesRenamesAndDeletes` writes "new" over 24 characters and checks that the file shrinks to 3 bytes. The opposite case is never tried: a file that has to grow well beyond what it had, and then shrink again. Growth is where space has to be extended, and a shrink followed by a fresh write elsewhere is where freed space could be handed out while still linked to the first file. I want one test that does both and then writes an unrelated file of the old large size. If the shrunk file's content survives that, its freed space was really released.

The independent mtype check is a single inline `ProcessBuilder` call. It is built for the moved 3-byte file and is not reused. I turn it into a helper that takes the image and a path on the volume and returns the raw bytes. It keeps the existing behaviour: stderr is merged, and the output text becomes the message when the exit code is not 0. With the helper, the 70000-byte `renamed.bin` can be compared too, which the current lines leave to the driver alone. The old check that moved.txt reads "new" stays, so nothing is loosened.

I also considered adding more sizes to the existing tests instead of writing new ones. `fat32PartitionMountsAndReads` builds its image from a map before mounting, so it could hold more files. But its purpose is reading an image someone else wrote, while the boundary question is about the driver's own writes and then reading them back. A separate test that writes every size, reads each at once, remounts, reads again, and finally hands each to mtype covers both directions. It also keeps failures easy to place.

For the sizes I take 0, 1, 511, 512, 513, 4095, 4096, 4097, 8191, 8192 and 8193. They sit on both sides of a sector, of the 4096-byte transfer and of twice it. They are kept in one array so the first pass, the count check after remount, and the second pass all use the same list. For Joliet the sizes are 0, 1, 2047, 2048, 2049, 4095, 4096 and 4097. These follow the 2048-byte block, so that list stays local to the Joliet test.

The windowed `read` helper always asks for 993 bytes at offset 7. The single-byte `read()` is only used a few times, next to skip, mark and reset. I add a second reader that pulls one byte at a time until -1. Every boundary file is compared through both readers, so the single-byte path is checked against whole-file content as it steps from one transfer or block into the next.

Here is one example under the new lines. A 4097-byte FAT file is written with transfers capped at 4096, which means one full transfer and then a single byte. The test checks that `available()` first reports 4097. After `skip(4096)` it should report 1. The next `read()` must return byte 4096 of `bytes(4097)`, and after that `available()` is 0 and `read()` gives -1. In the present lines no file of this size exists, so no assertion reaches that last one-byte transfer.

A second example is on Joliet, with the 2049-byte file. After `skip(2047)`, two single reads must return bytes 2047 and 2048 of the data, the last of the first block and the only byte of the second. A third read must then return -1. The existing test only shows that a read at 2050 lands in the second block of a 5000-byte file. It says nothing about a file that ends one byte into a block.

I also tighten the existing tests where a gap is in plain view. `fat32PartitionMountsAndReads` builds an `Empty/` folder and a DCIM holding one photo, yet never lists either. I assert that `Empty` lists as a zero-length array, not null, and that DCIM has exactly one entry. `jolietVolumeIsReadOnly` never lists the ISO root. I check that it holds only "Long Folder Name". After the Joliet bit is masked and the remount mounts nothing, the document opened earlier should report that it no longer exists. `noDiskMountsNothing` already asserts the same thing for `/mlfs0`.

The growth test starts from "grow.txt=abc" and first checks a length of 3. It writes 20000 bytes, then 10 bytes, then a separate 20000-byte file. After each step it checks the contents, and again after a remount and through mtype. The `File` object is kept across `mount()`, as `renamed` already is in the write test, so a path does not have to be rebuilt after remounting.

There are edge cases to keep in mind. `bytes(0)` yields an empty array and `write` then calls `write(data, 0, 0)`. I expect the driver to create a 0-byte file, and the test states that as required. mtype prints nothing for an empty file, so its result compares equal to `bytes(0)`. The failure message for a nonzero exit turns the whole output into a string. That only costs anything when a test is already failing.

Finally, the class comment needs one more sentence. It should say that the boundary sizes are exercised and that FAT writes are read back a second way. `tearDown` needs nothing new, because the new tests only change state it already restores: `MAX_TRANSFER`, the disk, the mount and the mask.

@@ -4,7 +4,8 @@
  * into an AOAScsiCmd and passes it to File.init, which returns the mount paths. Files are then
  * reached through /mlfsN paths as with java.io. The unsupported-filesystem mask, the mounted
  * commands, the current disk and MAX_TRANSFER are static, so tearDown puts each of them back after
- * every test.
+ * every test. Sizes on either side of a sector, of MAX_TRANSFER and of an ISO 9660 block are
+ * written and read as well, and what the FAT tests write is read back a second way with mtype.
  */
 package jp.co.calvero.io;
 
@@ -101,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Reads one byte at a time with read() until -1, so the single-byte path is checked against
+	 * the windowed one above, including the step from one transfer or block into the next.
+	 */
+	private static byte[] readBytewise( File file ) throws IOException {
+		try( InputStream in = new FileInputStream( file ) ) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int b;
+			while( ( b = in.read() ) != -1 ) {
+				out.write( b );
+			}
+			return out.toByteArray();
+		}
+	}
+
 	private static void write( File file, byte[] data ) throws IOException {
 		try( FileOutputStream out = new FileOutputStream( file ) ) {
 			out.write( data, 0, data.length );
@@ -117,6 +133,26 @@
 		new Random( size ).nextBytes( data );
 		return data;
 	}
+
+	/**
+	 * Reads a file from the FAT partition at byte offset PARTITION_START * 512 inside the image
+	 * with mtype, a reader separate from the driver. Merging stderr puts its error text into the
+	 * assertion message when it exits with an error.
+	 */
+	private static byte[] mtype( java.io.File image, String path ) throws IOException, InterruptedException {
+		Process p = new ProcessBuilder( "mtype", "-i", image.getPath() + "@@" + TestDisk.PARTITION_START * 512L,
+				"::" + path ).redirectErrorStream( true ).start();
+		byte[] out = p.getInputStream().readAllBytes();
+		assertEquals( new String( out, StandardCharsets.UTF_8 ), 0, p.waitFor() );
+		return out;
+	}
+
+	/**
+	 * Sizes around a 512-byte sector, around the 8 * 512 MAX_TRANSFER the FAT tests set and around
+	 * twice that, plus an empty file, so a transfer that ends exactly on a boundary or one byte
+	 * past it is covered.
+	 */
+	private static final int[] EDGE_SIZES = { 0, 1, 511, 512, 513, 4095, 4096, 4097, 8191, 8192, 8193 };
 
 	@Test
 	public void fat32PartitionMountsAndReads() throws IOException {
@@ -139,6 +175,10 @@
 		// Sorted because the test does not depend on directory order.
 		String[] names = Arrays.stream( root.listFiles() ).map( File::getName ).sorted().toArray( String[]::new );
 		assertArrayEquals( new String[] { "$RECYCLE.BIN", "DCIM", "Empty", "notes.txt" }, names );
+		// An empty folder lists as an empty array, not null, and the photo is the only entry in
+		// DCIM.
+		assertEquals( 0, new File( root, "Empty" ).listFiles().length );
+		assertEquals( 1, new File( root, "DCIM" ).listFiles().length );
 
 		// Lookup ignores case, while getAbsolutePath keeps the names as written here, not as
 		// stored on the volume.
@@ -218,14 +258,83 @@
 		assertArrayEquals( data, read( renamed ) );
 		assertEquals( 2, new File( "/mlfs0/Photos/2024" ).listFiles().length );
 		assertEquals( 1, new File( "/mlfs0/Photos" ).listFiles().length );
-		// mtype reads the FAT partition at byte offset PARTITION_START * 512 inside the image,
-		// checking the written data with a separate reader. Merging stderr puts its error text
-		// into the assertion message.
-		Process p = new ProcessBuilder( "mtype", "-i", image.getPath() + "@@" + TestDisk.PARTITION_START * 512L,
-				"::/Photos/2024/moved.txt" ).redirectErrorStream( true ).start();
-		String text = new String( p.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
-		assertEquals( text, 0, p.waitFor() );
-		assertEquals( "new", text );
+		// mtype checks the written data with a separate reader; renamed.bin is compared too, so
+		// the 70000 bytes are confirmed outside the driver as well.
+		assertEquals( "new", new String( mtype( image, "/Photos/2024/moved.txt" ), StandardCharsets.UTF_8 ) );
+		assertArrayEquals( data, mtype( image, "/Photos/2024/renamed.bin" ) );
+	}
+
+	@Test
+	public void fat32WritesAndReadsAcrossBoundaries() throws IOException, InterruptedException {
+		java.io.File image = TestDisk.make( tmp.getRoot(), "Edges/" );
+		TransferSetting.MAX_TRANSFER = 8 * 512;
+		mount();
+
+		// Each size is checked as soon as it is written, through both the windowed and the
+		// single-byte read.
+		for( int size : EDGE_SIZES ) {
+			File file = new File( "/mlfs0/Edges/size" + size + ".bin" );
+			write( file, bytes( size ) );
+			assertTrue( file.isFile() );
+			assertEquals( size, file.length() );
+			assertArrayEquals( bytes( size ), read( file ) );
+			assertArrayEquals( bytes( size ), readBytewise( file ) );
+		}
+
+		// Worked numbers: 4097 bytes, 4096 skipped, 1 left, and that last byte is the one at
+		// index 4096, served by a transfer of its own.
+		try( InputStream in = new FileInputStream( new File( "/mlfs0/Edges/size4097.bin" ) ) ) {
+			assertEquals( 4097, in.available() );
+			assertEquals( 4096, in.skip( 4096 ) );
+			assertEquals( 1, in.available() );
+			assertEquals( bytes( 4097 )[4096] & 0xff, in.read() );
+			assertEquals( 0, in.available() );
+			assertEquals( -1, in.read() );
+		}
+
+		// a new mount finds every file at its size, and mtype reads the same bytes
+		mount();
+		assertEquals( EDGE_SIZES.length, new File( "/mlfs0/Edges" ).listFiles().length );
+		for( int size : EDGE_SIZES ) {
+			File file = new File( "/mlfs0/Edges/size" + size + ".bin" );
+			assertEquals( size, file.length() );
+			assertArrayEquals( bytes( size ), read( file ) );
+			assertArrayEquals( bytes( size ), mtype( image, "/Edges/size" + size + ".bin" ) );
+		}
+	}
+
+	@Test
+	public void fat32OverwriteGrowsThenShrinks() throws IOException, InterruptedException {
+		java.io.File image = TestDisk.make( tmp.getRoot(), "grow.txt=abc" );
+		TransferSetting.MAX_TRANSFER = 8 * 512;
+		mount();
+
+		// The 3-byte file first grows to 20000 bytes, spread over several transfers, then shrinks
+		// to 10; each length and content is checked in turn.
+		File file = new File( "/mlfs0/grow.txt" );
+		assertEquals( 3, file.length() );
+		byte[] big = bytes( 20000 );
+		write( file, big );
+		assertEquals( 20000, file.length() );
+		assertArrayEquals( big, read( file ) );
+		byte[] small = bytes( 10 );
+		write( file, small );
+		assertEquals( 10, file.length() );
+		assertArrayEquals( small, read( file ) );
+
+		// Another 20000-byte file written after the shrink must leave grow.txt as it is, so the
+		// space given up by the shrink is no longer part of it.
+		File other = new File( "/mlfs0/other.bin" );
+		write( other, big );
+		assertArrayEquals( small, read( file ) );
+		assertArrayEquals( big, read( other ) );
+
+		mount();
+		assertEquals( 10, file.length() );
+		assertArrayEquals( small, read( file ) );
+		assertArrayEquals( big, read( other ) );
+		assertArrayEquals( small, mtype( image, "/grow.txt" ) );
+		assertArrayEquals( big, mtype( image, "/other.bin" ) );
 	}
 
 	@Test
@@ -240,6 +349,9 @@
 		File root = new File( "/mlfs0" );
 		assertTrue( root.canRead() );
 		assertFalse( root.canWrite() );
+		// The root holds only the folder, listed under its Joliet name.
+		assertArrayEquals( new String[] { "Long Folder Name" },
+				Arrays.stream( root.listFiles() ).map( File::getName ).toArray( String[]::new ) );
 		File doc = new File( "/mlfs0/Long Folder Name/Mixed Case Document.txt" );
 		assertEquals( 5000, doc.length() );
 		assertArrayEquals( files.get( "Long Folder Name/Mixed Case Document.txt" ), read( doc ) );
@@ -261,6 +373,38 @@
 		// tearDown sets the mask back to 0.
 		File.setUnsupportFS( 1 << ScsiFs.FS_JOLIET );
 		assertEquals( 0, mount().length );
+		assertFalse( doc.exists() );
+	}
+
+	@Test
+	public void jolietReadsAcrossBlockBoundaries() throws IOException {
+		// Sizes on either side of one and two 2048-byte ISO 9660 blocks, plus an empty file.
+		int[] sizes = { 0, 1, 2047, 2048, 2049, 4095, 4096, 4097 };
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		for( int size : sizes ) {
+			files.put( "Sizes/Size " + size + ".bin", bytes( size ) );
+		}
+		TestDisk.makeIso( tmp.getRoot(), files );
+
+		assertArrayEquals( new String[] { "/mlfs0" }, mount() );
+		assertEquals( sizes.length, new File( "/mlfs0/Sizes" ).listFiles().length );
+		for( int size : sizes ) {
+			File file = new File( "/mlfs0/Sizes/Size " + size + ".bin" );
+			assertTrue( file.isFile() );
+			assertEquals( size, file.length() );
+			assertArrayEquals( bytes( size ), read( file ) );
+			assertArrayEquals( bytes( size ), readBytewise( file ) );
+		}
+
+		// The last byte of the first block and the only byte of the second come out in order,
+		// and the stream ends right after them.
+		byte[] data = bytes( 2049 );
+		try( InputStream in = new FileInputStream( new File( "/mlfs0/Sizes/Size 2049.bin" ) ) ) {
+			assertEquals( 2047, in.skip( 2047 ) );
+			assertEquals( data[2047] & 0xff, in.read() );
+			assertEquals( data[2048] & 0xff, in.read() );
+			assertEquals( -1, in.read() );
+		}
 	}
 
 	@Test
